The fragment spells out by hand which parts of the screen are visible in several places. The loading and empty states set the same four views separately, and showing and clearing the center view repeat each other with opposite values. The error state also clears the center container just before a call that clears it again. A change to one copy can easily miss its counterpart and leave two parts of the screen visible together, or none. Please state each of these rules only once. What the user sees in every state, and the methods subclasses can call, must stay the same.

The loading and empty handlers each contain a binding.apply block that assigns visibility to the same four views: progressWheel, recycler, txtTotalCount and centerContainer. In both blocks recycler and txtTotalCount become View.GONE. Only progressWheel and centerContainer differ, and they are always opposites: loading shows the wheel and hides the container, while empty does the reverse. So eight assignments express one yes-or-no decision, and nothing in the code says that the two blocks belong together.

The same pattern shows up in addCenterView and removeCenterView. Both call removeAllViews on centerContainer and then set centerContainer and swipeRefresh to opposite visibilities. The only real difference is that addCenterView puts a view in between. On top of that, handleNoNetworkInLoadingErrorState calls removeCenterView and shortly afterwards addCenterView, which empties the container itself. The first call therefore achieves nothing that lasts, yet its comment makes it look like a required step.

For the first pair I want a private function, showWithoutList, that takes isLoading and sets all four views in the order used today. A Boolean fits better than two visibility arguments, because two integers would allow combinations that neither state uses, such as the wheel and the center container both visible. The loading handler keeps its own work around the call, namely making swipeRefresh visible, updating progressVisibility and resetting the flags. The empty handler still calls addEmptyView afterwards and then sets isEmptyLoaded.

For the second pair, a private setCenterContent takes a nullable view, where null means that there is nothing to show in the center. I considered having addCenterView call removeCenterView first, but that would switch swipeRefresh to visible and back to gone on every call, which is the detour I want to drop from the error path. With the nullable parameter the order stays as it is now: clear, add if there is a view, set the container, set swipeRefresh. The public addCenterView keeps its non-null View parameter and removeCenterView keeps its empty signature, so subclasses, which probably call both, need no change.

Two examples confirm that the results match. When a load starts, the present block gives progressWheel VISIBLE and recycler, txtTotalCount and centerContainer GONE, and showWithoutList(isLoading = true) gives the same four values. When an error arrives while an empty view is on screen, today centerContainer goes from VISIBLE to GONE and back to VISIBLE, and swipeRefresh goes from GONE to VISIBLE and back to GONE. In the new version centerContainer stays VISIBLE and swipeRefresh stays GONE until addCenterView sets those same values again. Both versions end with the no-connection view as the container's only child.

I deliberately leave the error handler out of showWithoutList. Today it hides progressWheel but does not touch recycler or txtTotalCount, and routing it through the shared function would make it set both to GONE. That is probably harmless, since the loading state has already hidden them, but it would be a different rule, and this work should not change rules. The one remaining difference on the error path is that the old center view now stays in place until the new one is ready. The whole handler runs in one synchronous pass, so the user should not see an intermediate state. If inflateNoConnectionLayout threw, the old view would still be there instead of an empty container, which I consider acceptable.

The comment in the error handler has to change along with the call, because it says that the empty view is removed first. It should say that addCenterView does the replacing. Outside the fragment, a coroutine calls refreshList, and that call needs no adjustment.

A test should pin the visibility of the five views involved after loading and after empty, and the isDataLoaded and isEmptyLoaded flags after loading. It should also go from empty to error and check that centerContainer holds exactly one child, the root of noConnectionBinding, with swipeRefresh GONE. Finally, calling removeCenterView after addCenterView should leave centerContainer childless and GONE, and swipeRefresh VISIBLE.

@@ -160,24 +160,24 @@
         // error view is displayed.
         binding.swipeRefresh.visibility = View.VISIBLE
         baseViewModel.progressVisibility.value = View.VISIBLE
-        binding.apply {
-            progressWheel.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-            txtTotalCount.visibility = View.GONE
-            centerContainer.visibility = View.GONE
-        }
+        showWithoutList(isLoading = true)
         // Both flags are cleared so that neither end state is reported while a load is running.
         isDataLoaded = false
         isEmptyLoaded = false
     }
 
-    private fun handleEmptyViewInNotLoadingState() {
+    // Hides the list and shows either the progress wheel or the center container in its place.
+    private fun showWithoutList(isLoading: Boolean) {
         binding.apply {
-            progressWheel.visibility = View.GONE
+            progressWheel.visibility = if (isLoading) View.VISIBLE else View.GONE
             recycler.visibility = View.GONE
             txtTotalCount.visibility = View.GONE
-            centerContainer.visibility = View.VISIBLE
-        }
+            centerContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun handleEmptyViewInNotLoadingState() {
+        showWithoutList(isLoading = false)
         addEmptyView()
         isEmptyLoaded = true
     }
@@ -212,9 +212,8 @@
 
     private fun handleNoNetworkInLoadingErrorState() {
         isDataLoaded = false
-        // Any empty view is removed first. addCenterView then places the no-connection view and
-        // hides the swipe container.
-        removeCenterView()
+        // addCenterView replaces any empty view with the no-connection view and hides the swipe
+        // container.
         inflateNoConnectionLayout()
         addCenterView(noConnectionBinding.root)
         binding.progressWheel.visibility = View.GONE
@@ -304,19 +303,23 @@
      * view is shown.
      */
     fun addCenterView(view: View) {
+        setCenterContent(view)
+    }
+
+    fun removeCenterView() {
+        setCenterContent(null)
+    }
+
+    // A view takes the place of the swipe container; null empties the center container and brings
+    // the swipe container back.
+    private fun setCenterContent(view: View?) {
         binding.apply {
             centerContainer.removeAllViews()
-            centerContainer.addView(view)
-            centerContainer.visibility = View.VISIBLE
-            swipeRefresh.visibility = View.GONE
-        }
-    }
-
-    fun removeCenterView() {
-        binding.apply {
-            centerContainer.removeAllViews()
-            centerContainer.visibility = View.GONE
-            swipeRefresh.visibility = View.VISIBLE
+            if (view != null) {
+                centerContainer.addView(view)
+            }
+            centerContainer.visibility = if (view != null) View.VISIBLE else View.GONE
+            swipeRefresh.visibility = if (view != null) View.GONE else View.VISIBLE
         }
     }
 
